Unfollowing someone from the follow list breaks the paging that comes after it. The row disappears locally, but the next pull-up asks for the same page number as before. On the viewer's own list one account per removed row is then silently skipped. Removing every row leaves a blank list, even when more accounts exist on the server. Paging after unfollows should miss nobody and show nobody twice, including when a page is still loading at that moment. An emptied list should reload. A further page that comes back empty should not hide rows already shown.

The list is paged by number: each request sends pn, with ps fixed at ten, and parseResponse stores the page it received in pageIndex. A pull-up then asks for pageIndex + 1. That is only right as long as the rows in records are exactly the first pageIndex pages of what the server holds. A successful follow change breaks this, because it calls records.remove(changeBeanPos) and leaves pageIndex alone.

Take a viewer on their own list with count.tp at 3 and page 1 loaded, so records has 10 rows, pageIndex is 1 and pageSum is 3. They unfollow one person and records drops to 9. The server list has presumably shrunk too, so the account that was eleventh is now tenth and sits on page 1. The present pull-up asks for page 2, which starts with the former twelfth. The former eleventh never appears until the whole list is refreshed, and nothing on screen hints at it. Three unfollows before the pull-up lose three accounts.

The cure is to let pageIndex mean the number of complete pages still on hand. After a removal I set it to the smaller of its old value and records.size() / PAGE_SIZE. With 9 rows that gives 0, so the next pull-up asks for page 1 again, finds nine rows it already has and one it does not, and ends with 10 rows and pageIndex 1. The pull-up after that asks for page 2, which is now correct. With 20 rows loaded out of 3 pages and three removed, 17 / 10 gives 1, page 2 is fetched again, and its three unknown rows bring the list back to 20.

That has two consequences in parseResponse. First, page 1 can now be an extension of the list, whereas today pageIndex <= 1 always clears records. The page number no longer says whether the user wants a fresh start, so the request has to carry that itself as an append flag. I keep the one-argument httpGetAccountRecord as the form that starts over, which is what its existing calls with 1 mean, and only the pull-up asks to append. Second, a page that is fetched again overlaps what is already there, so rows have to be matched by cuserid, the id getCuserid returns, and only the unknown ones added.

For that matching I compare the incoming page with the ids that were on hand before it arrived, and not with ids seen earlier in the same page. After a reload records is empty, so every row of page 1 goes in just as addAll does it now. A plain list of ids is enough, since a page is asked for at ten rows and the comparison is trivial next to a network call.

I considered simply reloading from page 1 after each unfollow. It would be shorter, but somebody who has scrolled through five pages would be thrown back to the first ten rows each time they tap, which is a poor trade on a screen where clearing out several people in a row is a natural thing to do. Asking the server for a row offset would be neater still, but the request only has a page number and a page size, and I do not want to assume the server understands anything else.

The step back is needed only while pageIndex is below pageSum. If the last page has already been loaded, every row is on hand and removing some cannot hide any others. With 25 rows across 3 pages, all loaded, removing one leaves 24 and pageIndex stays at 3, so a pull-up still goes straight to the last-page message. Without that condition it would fetch page 3 again to learn nothing.

It also matters whose list is on screen. The screen can show another user's follows, and there the viewer's change alters the viewer's own list, not the one being paged. Stepping back would fetch the removed row again and put it at the bottom. So the paging correction applies only when myUserId equals userId. I have not checked whether the adapter reports changes at all on someone else's list; if it does not, the condition costs nothing.

Then there is timing. A page request may be under way when a removal completes. Suppose page 2 was asked for with 10 rows on hand, one is removed, and the old page 2 then arrives. Today its rows go in and pageIndex becomes 2 with 19 rows, so the same gap opens one page further on. If the request was a repeated page 1, the answer could even bring back the person just unfollowed. I therefore count removals, note the count when a request is sent, and drop an answer whose count no longer matches, asking again with the current pageIndex.

Dropping and asking again cannot run forever, because each repeat needs a further removal during the new request. The check belongs at the top of parseResponse, before anything touches pageSum or records. The listener carries on as before after parseResponse returns, so a pull indicator may close slightly before the repeated answer lands. If the user pulls again in that moment, two identical pages arrive and the id comparison absorbs the second one.

Removing the last visible row needs its own handling. At present records becomes empty, adapter.setData(records) is called and the user faces a blank list, even if pageSum says there are more pages. I show the loading state and request page 1; the answer either fills the list or leads to the existing empty text. This applies to any viewed user, since the server is the one that knows what remains. isLoaded has to go back to false here: otherwise a failed reload would be treated as happening behind a visible list, and the spinner would never leave. Its comment says it is never reset, so that wording changes too.

The last case is an append that finds nothing. pageSum can be out of date, because follows may change from another device between two requests. As it stands, a page with no row switches the layout to the empty state and covers whatever is loaded. When appending to a list that has rows, I show the last-page message and keep them. A reload that finds nothing still shows the empty state, and so does an append with nothing on hand.

For tests, the first thing to pin down is the page number sent: 10 rows of 3 pages, one removal, then a pull-up must send pn 1, keep the nine rows and add only the unknown one, and the next pull-up must send pn 2. The same removal on another user's list must still send pn 2. A removal with every page loaded must send nothing on pull-up. Removing the only row must send pn 1, and if that fails, the error state must replace the spinner. A removal between a request and its answer must leave records untouched by that answer and cause one more request.

All of this stays inside private members, and the screen still starts from the same intent extra. RecUserActivity, which builds an intent for this class, has nothing to adapt. The request fields keep their names and values: ps is still sent as 10, only now taken from the constant that the page arithmetic uses, so the two cannot drift apart.

@@ -53,10 +53,14 @@
      * Used both as the log tag and as the Volley queue tag of every request this screen sends.
      */
     private static final String TAG = "RecFollowActivity";
+    /**
+     * Rows asked for per page; also used to work out how many complete pages are on hand.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Last page number that loaded rows; it stays 0 until the first non-empty page arrives, and
-     * pull-up compares it against pageSum.
+     * pull-up compares it against pageSum. Removing a row can move it back, see onRowRemoved.
      */
     private int pageIndex = 0;
     /**
@@ -65,10 +69,15 @@
      */
     private int pageSum = 0;
     /**
-     * Set true after the first page is shown and never reset, so from then on request and parse
-     * errors show as toasts instead of covering the list.
+     * Set true after a page is shown, so from then on request and parse errors show as toasts
+     * instead of covering the list. Goes back to false only when the last row is removed.
      */
     private boolean isLoaded = false;
+    /**
+     * Number of rows removed from the viewer's own list so far. A page requested under an older
+     * count no longer lines up with records.
+     */
+    private int removedCount = 0;
 
     private ImageButton backBtn;
     private TextView titleTv;
@@ -78,7 +87,7 @@
     private FollowAdapter adapter;
     /**
      * The same list instance is given to the adapter. Pages are appended to it, it is cleared on
-     * page 1, and rows are removed from it after a follow change.
+     * a reload from page 1, and rows are removed from it after a follow change.
      */
     private List<RecFansBean> records;
 
@@ -129,7 +138,7 @@
     @Override
     protected void bindEvent() {
         backBtn.setOnClickListener(this);
-        // Pull-down always requests page 1 after one second; page 1 clears records in
+        // Pull-down always requests page 1 after one second; that reload clears records in
         // parseResponse, so the list is replaced rather than extended.
         refreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -159,7 +168,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            httpGetAccountRecord(pageIndex + 1);
+                            httpGetAccountRecord(pageIndex + 1, true);
                         }
                     }, 1000);
                 }
@@ -182,11 +191,22 @@
     }
 
     /**
+     * 重新请求关注列表, 返回的数据会替换现有数据
+     *
+     * @param pn 页码
+     */
+    private void httpGetAccountRecord(int pn) {
+        httpGetAccountRecord(pn, false);
+    }
+
+    /**
      * 请求关注列表
      *
-     * @param pn 页码
-     */
-    private void httpGetAccountRecord(final int pn) {
+     * @param pn     页码
+     * @param append true: 追加到现有数据之后, false: 替换现有数据
+     */
+    private void httpGetAccountRecord(final int pn, final boolean append) {
+        final int removedAtRequest = removedCount;
         String url = ProtocolConfig.getFollowListPath();
         HashMap<String, String> params = new HashMap<>();
         params.put("bid", userId);
@@ -195,7 +215,7 @@
         // Only pn changes between calls; bid is the viewed user, and the other fields are fixed
         // strings.
         params.put("pn", String.valueOf(pn));
-        params.put("ps", "10");
+        params.put("ps", String.valueOf(PAGE_SIZE));
         LogUtils.d(TAG, "Http请求链接:" + url);
 
         // Both listeners close the refresh indicator, so a pull gesture ends whether the request
@@ -209,7 +229,7 @@
                             // Any exception from parsing lands in the catch below. For example, a
                             // missing "count" object makes optJSONObject return null, and the
                             // following optInt call then throws.
-                            parseResponse(response, pn);
+                            parseResponse(response, pn, append, removedAtRequest);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (isLoaded) {
@@ -242,25 +262,73 @@
     }
 
     /**
-     * Example: pn=1 with count.tp 3 and 10 rows sets pageSum 3 and pageIndex 1, clears records,
-     * fills it with 10 rows and sets isLoaded. A later pn=2 appends to the list. If tp is 0 or row
-     * is null, the empty state is shown and pageIndex and records are left unchanged.
-     */
-    private void parseResponse(String response, int pn) {
+     * Adds the rows of a page that are not in records yet. A page fetched again after a removal
+     * overlaps the rows on hand, so rows are matched by cuserid.
+     */
+    private void addNewRecords(List<RecFansBean> page) {
+        List<String> knownIds = new ArrayList<>();
+        for (RecFansBean bean : records) {
+            knownIds.add(bean.getCuserid());
+        }
+        for (RecFansBean bean : page) {
+            if (!knownIds.contains(bean.getCuserid())) {
+                records.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Brings the paging state back in line after a row has left records. Example: 10 rows of 3
+     * pages are loaded and one is removed; pageIndex goes from 1 to 0, so the next pull-up fetches
+     * page 1 again and picks up the row that has moved onto it.
+     */
+    private void onRowRemoved() {
+        // Only the viewer's own list gets shorter on the server. With the last page loaded, no
+        // unseen row can have moved.
+        if (myUserId.equals(userId)) {
+            removedCount++;
+            if (pageIndex < pageSum) {
+                pageIndex = Math.min(pageIndex, records.size() / PAGE_SIZE);
+            }
+        }
+        if (records.isEmpty()) {
+            // Nothing is left on screen, so a failed reload has to show the error state.
+            isLoaded = false;
+            loadingLayout.setStatus(LoadingLayout.Loading);
+            httpGetAccountRecord(1);
+        }
+    }
+
+    /**
+     * Example: pn=1 without append, with count.tp 3 and 10 rows, sets pageSum 3 and pageIndex 1,
+     * clears records, fills it with 10 rows and sets isLoaded. A later pn=2 with append extends the
+     * list. If tp is 0 or row is null, pageIndex and records are left unchanged; the empty state is
+     * shown unless the page was meant to extend rows already on screen.
+     */
+    private void parseResponse(String response, int pn, boolean append, int removedAtRequest) {
+        if (removedAtRequest != removedCount) {
+            // A row was removed while this page was loading, so its rows may be shifted or stale.
+            httpGetAccountRecord(append ? pageIndex + 1 : 1, append);
+            return;
+        }
         ResponseResult result = new ResponseResult(response);
         if (result.isReqCodeSuccess()) {
             JSONObject json = result.getJsonObj();
             pageSum = json.optJSONObject("count").optInt("tp");
             if (pageSum == 0 || json.isNull("row")) {
+                if (append && !records.isEmpty()) {
+                    showShortToast(R.string.usercenter_hasgonelast);
+                    return;
+                }
                 loadingLayout.setEmptyText("查询无记录").setStatus(LoadingLayout.Empty);
                 return;
             }
             pageIndex = pn;
-            // Page 1 (or lower) replaces the current rows; any higher page is appended.
-            if (pageIndex <= 1) {
+            // The page number alone does not decide this: page 1 can also be fetched to append.
+            if (!append) {
                 records.clear();
             }
-            records.addAll(RecFansBean.getList(json.opt("row")));
+            addNewRecords(RecFansBean.getList(json.opt("row")));
             adapter.setData(records);
             isLoaded = true;
             loadingLayout.setStatus(LoadingLayout.Success);
@@ -306,6 +374,7 @@
                                 }
                                 if (changeBeanPos >= 0) {
                                     records.remove(changeBeanPos);
+                                    onRowRemoved();
                                 }
                                 adapter.setData(records);
                                 // 发送广播
